The bottom sheet draws nothing over the area behind it. That area already catches outside touches, but it stays exactly as the layout paints it however far the sheet is open, so it never shows a scrim. Subclasses should be able to opt into a dim behind the sheet, with a chosen strength and color. The dim should follow the sheet's position as it opens, is dragged, or animates away on a collapse-on-back dismissal. Sheets that do not opt in must look and behave exactly as they do today.

Today the fragment inflates a full-window layout. It finds the outside view under ViewIds.touchOutside only to attach a touch listener: that listener consumes every touch and dismisses when the dialog is cancelable, resumed and cancels on outside touch. Nothing else happens to that view. The BottomSheetCallback reacts only to STATE_HIDDEN, by calling requestDismiss, and its onSlide is empty. Because of that, nothing outside the sheet reacts when the user drags it, when it opens expanded, or when collapseOnBack hides it with an animation. A common bottom sheet look is a scrim that darkens as the sheet comes up and lightens as it goes down. A subclass cannot get that without copying the view setup, since the outside view is not even kept in a field.

I want to add two overridable hooks. getBackgroundDimAmount gives the strength, from 0 to 1, when the sheet is fully shown. getBackgroundDimColor gives the scrim color and defaults to black. The dim amount defaults to 0. At 0 the update returns before touching the outside view, so its background stays whatever the layout gives it. DraftOptionDialog and BaseSheetDialogFragment override neither hook, so they look and behave as before. That matters because the outside view probably has a background of its own in the layout, and setting a color on it unconditionally would change every existing sheet.

The main question is what drives the alpha. The obvious input is the slideOffset that onSlide already receives, but here it is unreliable. configureBehavior sets the peek height to Integer.MAX_VALUE and skips the collapsed state, and a subclass can replace all of that. The collapsed and expanded offsets then probably coincide or get clamped, so slideOffset does not map cleanly to "how much of the sheet is visible". I will instead compute the visible fraction from geometry: the coordinator's height minus the sheet's top, divided by the sheet's height, clamped to the range 0 to 1. When the sheet is hidden its top sits at the coordinator's height, which gives 0. When it is fully shown its top is at or above the coordinator's height minus the sheet's height, which gives 1. In between the value is linear in position, whatever peek height or fit mode the subclass chose. The alpha is 255 times the dim amount (capped at 1) times that fraction, rounded. It is combined with the red, green and blue parts of the chosen color and set as the outside view's background color.

A worked example: the coordinator is 2000 px high, the sheet is 800 px, and getBackgroundDimAmount returns 0.6. With the sheet's top at 1600 the fraction is 400 / 800 = 0.5 and the alpha is about 77. With the top at 1200 the fraction is 1 and the alpha is 153. With the top at 2000, during the collapseOnBack hide animation or after a drag away, the fraction is 0 and the alpha is 0. Today every one of these positions leaves the outside view untouched. With the default amount of 0 that stays true after the change.

The callback needs to feed this. onSlide calls the update with the sheet view it receives. onStateChanged calls the update for every state before the existing STATE_HIDDEN check, so settled states land on exact values even if the last slide frame stopped short. STATE_HIDDEN still leads to requestDismiss exactly as before. That keeps the two-step collapseOnBack dismissal intact: the first request animates to hidden, the callback fires again, and the state check lets super dismiss. The dim now fades out during that animation as well.

The first frame needs separate handling. The sheet usually starts in STATE_EXPANDED through configureBehavior, and no slide or state callback is guaranteed once the first layout settles. So at the end of onCreateView I post an update to the sheet container, which runs after layout when the heights are known. On an orientation change the coordinator and sheet are laid out again with new sizes, so onOrientationChanged schedules the same posted update after configureBehavior runs. A small private helper does the posting and skips it entirely when the dim amount is not positive, so sheets without a dim do no extra work.

For the outside view to be reachable from the update, onCreateView stores it in a new protected field, touchOutsideView, and attaches the existing touch listener to that field. The listener body and its comment stay as they are. The field is protected like the other view fields, so a subclass could also adjust the view itself.

In onDestroyView the callback is already removed from the behavior. I will also clear touchOutsideView there. A posted update that runs after the view is torn down then finds the field null and returns without touching a dead view. The update also returns early when either height is not positive, which covers a post that runs before any layout has happened, and it checks the coordinator and sheet for null.

One edge case I will accept: a subclass whose getBackgroundDimAmount changes from positive to 0 while the sheet is showing keeps the last color it set, because the 0 path deliberately leaves the background alone. Resetting to transparent on that path would overwrite the layout's own background for every sheet that never asked for a dim. I think preserving that is more important, and the hook is meant to be constant per fragment.

Another route would be to hide the dim inside configureBehavior or make the outside view's alpha track the sheet. Alpha on the outside view would also fade any background the layout put there. It would give subclasses no control over color, and it still needs the same position math. Setting a computed background color is more direct and leaves touch handling and the accessibility delegate untouched.

A test should pin down the following. With the default hooks, the outside view's background is never changed by dragging, state changes or orientation changes. With a dim amount of 0.6 and a black color, a sheet whose top is half its height above the bottom of the coordinator yields an alpha of about 77. A fully shown sheet yields 153. A hidden sheet yields 0. A dim amount above 1 is capped, so full exposure gives alpha 255. With collapseOnBack set, a requestDismiss still hides the sheet first and dismisses only after STATE_HIDDEN, with the dim reaching 0 by then. Finally, after onDestroyView, a pending posted update does nothing.

@@ -9,6 +9,7 @@
 package app.base.sheet;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +43,18 @@
     protected CornerFrameLayout sheetContainer;
     protected View contentView;
     /**
-     * Turns any hide, whether by drag or by requestDismiss, into a dismissal.
+     * The area outside the sheet; it handles outside touches and carries the background dim.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    protected View touchOutsideView;
+    /**
+     * Turns any hide, whether by drag or by requestDismiss, into a dismissal, and keeps the
+     * background dim in step with the sheet position.
      */
     protected final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View view, int state) {
+            BottomSheetBaseFragment.this.updateBackgroundDim(view);
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 BottomSheetBaseFragment.this.requestDismiss();
             }
@@ -54,6 +62,7 @@
 
         @Override
         public void onSlide(View view, float slideOffset) {
+            BottomSheetBaseFragment.this.updateBackgroundDim(view);
         }
     };
     /**
@@ -83,6 +92,53 @@
 
     protected float[] getCornerRadii() {
         return null;
+    }
+
+    /**
+     * Strength of the dim drawn behind the sheet when it is fully shown, from 0 to 1. The default
+     * 0 leaves the outside area as the layout draws it; a positive value makes the dim follow the
+     * sheet as it is shown, dragged or hidden.
+     */
+    protected float getBackgroundDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Color of the dim; only its red, green and blue parts are used, the alpha comes from
+     * getBackgroundDimAmount and the sheet position.
+     */
+    protected int getBackgroundDimColor() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Sets the dim behind the sheet from the part of the sheet that lies inside the coordinator.
+     */
+    protected void updateBackgroundDim(View sheet) {
+        View touchOutsideView = this.touchOutsideView;
+        InterceptTouchCoordinatorLayout coordinatorLayout = this.coordinatorLayout;
+        float dimAmount = getBackgroundDimAmount();
+        if (touchOutsideView == null || coordinatorLayout == null || sheet == null || dimAmount <= 0f) {
+            return;
+        }
+        int sheetHeight = sheet.getHeight();
+        int parentHeight = coordinatorLayout.getHeight();
+        if (sheetHeight <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float visibleFraction = (parentHeight - sheet.getTop()) / (float) sheetHeight;
+        visibleFraction = Math.max(0f, Math.min(1f, visibleFraction));
+        int alpha = Math.round(255 * Math.min(1f, dimAmount) * visibleFraction);
+        int color = getBackgroundDimColor();
+        touchOutsideView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void scheduleBackgroundDimUpdate() {
+        View sheetContainer = this.sheetContainer;
+        if (sheetContainer != null && getBackgroundDimAmount() > 0f) {
+            // Posted so the update runs after layout, when the sheet position is known.
+            sheetContainer.post(() -> updateBackgroundDim(sheetContainer));
+        }
     }
 
     protected int getSheetHeight(Configuration configuration) {
@@ -134,6 +190,7 @@
         if (bottomSheetBehavior != null) {
             configureBehavior(bottomSheetBehavior, landscape, true);
         }
+        scheduleBackgroundDimUpdate();
     }
 
     @Override
@@ -191,7 +248,8 @@
         // The outside area consumes every touch, but it dismisses only when cancelable, resumed
         // and set to cancel on outside touch. dismissAllowingStateLoss avoids the exception raised
         // after state has been saved.
-        this.rootFrame.findViewById(ViewIds.touchOutside).setOnTouchListener((view, event) -> {
+        this.touchOutsideView = this.rootFrame.findViewById(ViewIds.touchOutside);
+        this.touchOutsideView.setOnTouchListener((view, event) -> {
             if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
                 dismissAllowingStateLoss();
             }
@@ -222,6 +280,7 @@
                 return super.performAccessibilityAction(view, action, bundle);
             }
         });
+        scheduleBackgroundDimUpdate();
         return this.rootFrame;
     }
 
@@ -232,6 +291,8 @@
             // Removed so the behavior cannot call requestDismiss after the view is gone.
             bottomSheetBehavior.removeBottomSheetCallback(this.bottomSheetCallback);
         }
+        // Cleared so a pending dim update does nothing once the view is gone.
+        this.touchOutsideView = null;
         super.onDestroyView();
     }
 
